The my-orders launcher shortcut is described twice, once where it is published and once where it is removed. The two descriptions must be kept identical by hand, although removal only uses the shortcut's id. Removal therefore resolves a label, an icon and a deep link that it throws away, and it would fail if any of those could not be built. Describe the shortcut in one place and make removal depend on nothing but the id. The published shortcut and the id that gets removed must stay exactly as they are today.

Both addShortcuts and removeShortcuts run the same ShortcutInfo.Builder chain: the id "myOrders", the label from my_orders_home_long_press_access, the ic_lv_package icon, and an ACTION_VIEW intent on scheme + DeepLink.MY_ORDERS.host with the TRACK_SHORTCUT extra. Only the ending differs. One assigns the built shortcut to dynamicShortcuts, and the other passes shortcut.id to removeDynamicShortcuts. The comment in removeShortcuts already admits that the label, icon and intent have no effect on removal.

The duplication has two costs. A change to the label or the intent has to be made in both chains, or a reader is left wondering whether a difference is deliberate. More importantly, the one value that really has to agree, the id, is a string literal repeated among details that do not matter for removal. If somebody renamed it in addShortcuts alone, removal would ask for an id that is no longer published, and the shortcut would stay on the launcher without any error.

The obvious minimal step is to extract the whole chain into a helper and call it from both methods. I decide against that, because removeShortcuts would still build an object only to read back the id that it had just supplied. Instead, the id becomes a constant, MY_ORDERS_SHORTCUT_ID, which removeShortcuts passes directly. The builder chain moves to buildMyOrdersShortcut, which only addShortcuts calls. A helper with a single caller is still worthwhile here, since it keeps addShortcuts down to the one statement that its comment explains. I leave the ShortcutManager lookup inline in both methods, because it is a single expression and wrapping it would save nothing.

Take a scheme of "app://" as an example. Today removeShortcuts loads the label, parses a Uri from "app://" plus the my-orders host, wraps it in an intent, builds the shortcut, and finally calls removeDynamicShortcuts with a list holding "myOrders". Under the new lines it makes the same call with the same one-element list and does none of the earlier work. For addShortcuts with that scheme, the builder receives the same id, label, icon and intent as before, so the published shortcut is identical.

Two side effects do shift. First, removal no longer evaluates scheme or the label, so a failure while building the shortcut can no longer prevent the shortcut from being removed. I consider that an improvement, as removal never needed those values. Second, when the ShortcutManager lookup returns null, addShortcuts now skips building the shortcut as well, because Kotlin does not evaluate the right-hand side of an assignment through a null safe call. Today the shortcut is built first and then dropped. In both versions nothing is published in that case.

The value of the id must not change. Shortcuts that are already published on a device carry "myOrders", so a different value would leave them out of reach of removeShortcuts. I state this in the comment on the constant, where anyone tempted to rename it will read it. The constant sits in a private companion object, so nothing new becomes visible to other classes.

Two existing comments would become false. The header says that both methods build the same shortcut, so it has to say that only adding builds it and that removing needs just the id. The comment in removeShortcuts speaks of the built shortcut's id, and it is replaced by one saying that removal goes by id alone. Callers need no change: the generated Dagger component constructs the class from context and environmentProvider, and both overrides keep their signatures.

A test should pin down that addShortcuts publishes exactly one dynamic shortcut with the id "myOrders" and the TRACK_SHORTCUT extra set to true, and that a following removeShortcuts leaves no dynamic shortcut with that id. It should compare against the literal "myOrders" and not the constant, so that an accidental rename fails. A further case can call removeShortcuts with an environment provider that throws when it is read, and expect the removal to go through.

@@ -1,8 +1,8 @@
 /*
  * Publishes and removes one dynamic launcher shortcut that opens the my-orders deep link through
  * the system ShortcutManager. The link URI is the environment scheme followed by the my-orders
- * host, and the intent carries a TRACK_SHORTCUT extra. Both methods build the same shortcut with
- * id "myOrders".
+ * host, and the intent carries a TRACK_SHORTCUT extra. Only adding builds the shortcut; removing
+ * needs just its id, "myOrders".
  */
 package com.lanteren.android.presentation.legacy.violation.data.repository
 
@@ -34,7 +34,19 @@
     override fun addShortcuts() {
         // Assigning dynamicShortcuts replaces every dynamic shortcut the app has published with
         // this single one; if the ShortcutManager lookup returns null, nothing happens.
-        ShortcutInfo.Builder(context, "myOrders")
+        context.getSystemService(ShortcutManager::class.java)
+            ?.dynamicShortcuts = listOf(buildMyOrdersShortcut())
+    }
+
+    override fun removeShortcuts() {
+        // Removal goes by id alone, so no shortcut has to be built here.
+        context.getSystemService(ShortcutManager::class.java)
+            ?.removeDynamicShortcuts(listOf(MY_ORDERS_SHORTCUT_ID))
+    }
+
+    /** Builds the my-orders shortcut in the form in which [addShortcuts] publishes it. */
+    private fun buildMyOrdersShortcut(): ShortcutInfo =
+        ShortcutInfo.Builder(context, MY_ORDERS_SHORTCUT_ID)
             .setShortLabel(context.getString(CoreR.string.my_orders_home_long_press_access))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_lv_package))
             .setIntent(
@@ -42,26 +54,12 @@
                     .putExtra("TRACK_SHORTCUT", true)
             )
             .build()
-            .let { shortcut ->
-                context.getSystemService(ShortcutManager::class.java)
-                    ?.dynamicShortcuts = listOf(shortcut)
-            }
-    }
 
-    override fun removeShortcuts() {
-        // Only the built shortcut's id is used, so it must stay "myOrders" to match the added one;
-        // the label, icon and intent have no effect on removal.
-        ShortcutInfo.Builder(context, "myOrders")
-            .setShortLabel(context.getString(CoreR.string.my_orders_home_long_press_access))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_lv_package))
-            .setIntent(
-                Intent(Intent.ACTION_VIEW, Uri.parse(scheme + DeepLink.MY_ORDERS.host))
-                    .putExtra("TRACK_SHORTCUT", true)
-            )
-            .build()
-            .let { shortcut ->
-                context.getSystemService(ShortcutManager::class.java)
-                    ?.removeDynamicShortcuts(listOf(shortcut.id))
-            }
+    private companion object {
+        /**
+         * Shortcuts already published on a device carry this id, so changing the value would leave
+         * them out of reach of [removeShortcuts].
+         */
+        const val MY_ORDERS_SHORTCUT_ID = "myOrders"
     }
 }
